The battery station can only move energy in or out through the two item slots. Energy that arrives from cables or from drained batteries just sits in the buffer unless a player carries a battery over. Machines placed directly under the station get nothing from it. The station should feed any energy receiver below it on its own each tick, after charging the slot 0 battery.

Right now `tick` does two transfers each server tick. It pushes buffer energy into the item in slot 0 and pulls energy from the item in slot 1 back into the buffer. Non-null sides get a wrapper whose `extractEnergy` returns 0, so neighbours can fill the buffer but cannot take from it. Apart from a null-side query, which gets the buffer itself, the only way energy leaves the station is through a battery in slot 0. A station fed by cables, or by batteries drained in slot 1, fills up and stops. It cannot act as a power source for the block beneath it.

I don't want to open extraction on the side wrappers. That would mean every neighbour pulls on its own schedule, and the "external faces only accept energy" rule would go away for every face. A push from the station itself in `tick` keeps that rule intact and keeps the station in charge of when and how much it gives.

The push follows the same pattern the file already uses. Simulate `extractEnergy(Integer.MAX_VALUE, true)` on the buffer to learn what it would hand out. Offer that to the neighbour, then really extract only what the neighbour accepted. The neighbour comes from `level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.below(), Direction.UP)`, asked on its top face because that is the face touching the station. It only runs when the capability exists and `canReceive()` is true. A successful push sets `isWorking`, so the existing `setChanged()` call covers it. That call's comment, which talks about "either direction", needs rewording now that there are three transfers. The header comment also needs to mention the new output.

The push runs after charging. A battery in slot 0 therefore gets first claim on the buffer, and the block below gets what is left. The buffer's extract limit probably applies per call, not per tick. If so, charging and the push can each move up to the I/O limit in the same tick. I accept that, because both draw on energy the buffer actually holds.

Edge cases:
- With no receiver below, `getCapability` returns null and nothing changes.
- A full receiver accepts 0, so nothing is extracted.
- Another battery station below gets the top-face view, which only receives. Stacked stations therefore pass energy downward and never back up.
- `pos.below()` is in the same chunk column as the ticking station, so the lookup never touches an unloaded chunk.

Example: the buffer holds 500, slot 0 is empty, and a machine below accepts 200 per call. Today the 500 stays put. With the push, the machine gets 200 and the buffer keeps 300. If a battery in slot 0 first took all 500, the push finds nothing to offer and the machine gets nothing that tick.

A test should cover that priority, the null and full-receiver cases, and that the buffer only loses what the receiver accepted.

@@ -1,8 +1,10 @@
 /*
  * Block entity for a battery station with two item slots and a large energy buffer. Each server
  * tick, tick() pushes buffer energy into the item in slot 0 and pulls energy from the item in slot
- * 1 back into the buffer. The buffer's own limits cap both transfers. A null side gets the buffer
- * itself, and any other side gets a view that only receives. dataAccess exposes stored and maximum
+ * 1 back into the buffer. Whatever the buffer can still give is then pushed into the energy
+ * receiver directly below the station, if there is one. The buffer's own limits cap every transfer.
+ * A null side gets the buffer itself, and any other side gets a view that only receives; energy
+ * leaves through faces only by the station's own push downward. dataAccess exposes stored and maximum
  * energy to BatteryStationMenu. The inventory and stored energy are saved in NBT under "inventory"
  * and "energy".
  */
@@ -175,7 +177,23 @@
             }
         }
 
-        // The block entity is marked dirty only on ticks where energy moved in either direction.
+        // 3. OUTPUT TO THE BLOCK BELOW
+        // Runs after charging, so a battery in slot 0 gets first claim on the buffer. The neighbour
+        // is asked through its top face, the face that touches this station.
+        IEnergyStorage below = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.below(), Direction.UP);
+        if (below != null && below.canReceive()) {
+            int offer = blockEntity.energyStorage.extractEnergy(Integer.MAX_VALUE, true);
+            if (offer > 0) {
+                int pushed = below.receiveEnergy(offer, false);
+                if (pushed > 0) {
+                    // As with charging, the buffer only loses what the neighbour accepted.
+                    blockEntity.energyStorage.extractEnergy(pushed, false);
+                    isWorking = true;
+                }
+            }
+        }
+
+        // The block entity is marked dirty only on ticks where any of the three transfers moved energy.
         if (isWorking) {
             blockEntity.setChanged();
         }
